The rename dialog promises that, when duplicates are not allowed, names collide the way folder names do. In practice it only stops the user from re-entering the name the dialog was opened with. Typing the name of any other existing item still leaves OK enabled, so the caller silently gets a clash. A name that differs from the current one only by leading or trailing spaces also gets through. The dialog should take the set of names already in use and refuse all of them, ignoring case and surrounding whitespace. Existing callers must keep working unchanged.

Today `validateNewText` runs the base class check first and reads its verdict from `okButton.getEnabled()`. It then clears that verdict only when `allowDuplicate` is false, `currentName` is set, and `currentName.equalsIgnoreCase(valueText.getText())` holds. The inline comment already admits the limit: only the name given to `open` is compared, and no other existing names are consulted. That falls short of the constructor's own description of `allowDuplicate == false`, which says "duplicates are not allowed, as in Windows folders". A folder cannot be renamed to the name of a sibling. Here nothing even knows about the siblings.

The cause is simple. The dialog has no way to learn which names are taken. `open(String)` stores only the item's own name, and the dialog has no other state about the surrounding items. The duplicate check therefore cannot be more than a "you did not change it" check, no matter how it is written.

A concrete case: the dialog is opened with `currentName` "Report" and `allowDuplicate` false, in a container that also holds "Summary". If the user types "summary", the present condition compares "Report" with "summary", finds no match, and leaves OK enabled, so the caller receives a duplicate. If the user types "Report " with a trailing space, `equalsIgnoreCase` sees two different strings and also leaves OK enabled, even though the result is the same name to a human.

The wanted behaviour needs the caller to tell the dialog which names exist. I plan to give the dialog a stored list of existing names, with a public final setter and a read-only getter next to the `allowDuplicate` accessors. I also plan a convenience `open(String, Collection<String>)` that sets the list and then delegates to `open(String)`. That keeps the opening path in one place, so `currentName` is still set exactly as before and `super.open()` still runs once. Callers that only use `open(name)`, as the factory does, keep compiling and behave as before, because the list defaults to empty.

I considered an alternative the code hints at: passing the existing names through the constructor next to `allowDuplicate`. That ties the list to dialog creation. The factory builds a dialog and then calls `open(name)` separately, so the names are more naturally known at opening time. Constructor parameters would also mean yet another overload chain. A setter plus an open overload fits the way `currentName` already flows in through `open`.

The check itself moves into a small private helper, `isDuplicate`. It trims the entered text once and compares it, ignoring case, against the trimmed `currentName`, if there is one, and against every trimmed entry of the list. Null entries in the caller's collection are skipped rather than crashing validation. `validateNewText` keeps its structure. It starts from the base verdict and can only switch OK off, never on, exactly as the existing comment about starting from the base class verdict says. Keeping that property matters: whatever the base class rejects, such as empty input, must stay rejected.

Trimming is part of the same fix, not a side change. The promise is folder-like collision rules, and a trailing space producing a "different" name is precisely the sort of near-duplicate the check exists to catch. With the new lines, the two examples above behave as expected. "summary" matches the existing "Summary" and disables OK. "Report " trims to "Report", matches `currentName`, and disables OK. A genuinely new name such as "Draft" still matches nothing, so OK keeps whatever state the base check gave it.

The setter copies the collection into its own `ArrayList`, so later changes to the caller's collection do not change the dialog's view of it mid-edit. Passing null resets to an empty list, so the field is never null and the loop needs no guard. Like `currentName`, the list persists across openings of the same dialog instance. A caller that reuses a dialog through `open(name)` therefore keeps the names it set earlier, which mirrors the documented behaviour of `currentName`. When `allowDuplicate` is true the list is simply ignored, so dialogs built through the five-argument constructor are unaffected.

Some comments change along with the code. The Javadoc on `validateNewText` must now say that the entered text, ignoring surrounding whitespace and case, is checked against the current name and the existing names. The inline comment claiming no other names are consulted would become false and has to go. The `allowDuplicate` parameter description should point to where the names come from. The `currentName` field comment about null and reuse stays accurate, so it remains.

I need four `java.util` imports: `ArrayList`, `Collection`, `Collections` and `List`. Nothing else is required, since the helper uses only `String` methods. The test subclass drives `createControls()` and `getName()` directly. Neither is touched, and `createControls` still only pre-fills and selects `currentName`.

A test should pin down several behaviours with `allowDuplicate` false, `currentName` "Report" and existing names containing "Summary". Entering "SUMMARY", " Summary" or "Report " must disable OK. Entering "Draft" must leave it enabled. With `allowDuplicate` true, "Summary" must leave it enabled. A further case should check that passing null to the setter behaves like an empty list. Another should check that changing the original collection after calling the setter has no effect on validation.

@@ -1,4 +1,9 @@
 package pl.edu.agh.cast.ui.common.dialog;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -17,6 +22,13 @@
 	private String currentName = null;
 	private boolean allowDuplicate = true;
 
+	/**
+	 * Names already in use besides the current one. Consulted only when
+	 * duplicates are not allowed. Never null; kept between openings like the
+	 * current name.
+	 */
+	private List<String> existingNames = Collections.emptyList();
+
 	public SetNameDialog(Shell parent, int style, String dialogTitle,
 			String dialogPrompt, String valueLabel) {
 		this(parent, style, dialogTitle, dialogPrompt, valueLabel, true);
@@ -31,7 +43,9 @@
 	 * @param valueLabel
 	 * @param allowDuplicate
 	 *            true - allows duplicated names, like in MS Word etc. false -
-	 *            duplicates are not allowed, as in Windows folders.
+	 *            duplicates are not allowed, as in Windows folders: the
+	 *            entered name must differ from the current name and from
+	 *            every name passed to {@link #setExistingNames(Collection)}.
 	 */
 	public SetNameDialog(Shell parent, int style, String title,
 			String dialogPrompt, String valueLabel,
@@ -46,6 +60,25 @@
 
 	public final void setAllowDuplicate(boolean allowDuplicate) {
 		this.allowDuplicate = allowDuplicate;
+	}
+
+	/**
+	 * Sets the names that are already taken. They are checked only when
+	 * duplicates are not allowed.
+	 * 
+	 * @param names
+	 *            names in use, or null for none
+	 */
+	public final void setExistingNames(Collection<String> names) {
+		if (names == null) {
+			existingNames = Collections.emptyList();
+		} else {
+			existingNames = new ArrayList<String>(names);
+		}
+	}
+
+	public final List<String> getExistingNames() {
+		return Collections.unmodifiableList(existingNames);
 	}
 
 	public String getName() {
@@ -80,22 +113,42 @@
 	}
 
 	/**
+	 * Stores initial text value and the names already in use, then opens
+	 * dialog.
+	 */
+	public void open(String name, Collection<String> names) {
+		setExistingNames(names);
+		open(name);
+	}
+
+	/**
 	 * Extends standard verification: when duplicates are not allowed, the OK
-	 * button is disabled if the entered text equals the current name (ignoring
-	 * case).
+	 * button is disabled if the entered text, ignoring surrounding whitespace
+	 * and case, equals the current name or any of the existing names.
 	 */
 	@Override
 	protected void validateNewText() {
 		super.validateNewText();
 		// Starts from the base class verdict, so this check can only disable OK, never enable it.
 		boolean valid = okButton.getEnabled();
-		// Compares the raw text, ignoring case, only against the name given to open. No other
-		// existing names are consulted.
-		if (!allowDuplicate && currentName != null
-				&& currentName.equalsIgnoreCase(valueText.getText())) {
+		if (!allowDuplicate && isDuplicate(valueText.getText())) {
 			valid = false;
 		}
 		okButton.setEnabled(valid);
 	}
 
+	private boolean isDuplicate(String text) {
+		String candidate = text.trim();
+		if (currentName != null
+				&& currentName.trim().equalsIgnoreCase(candidate)) {
+			return true;
+		}
+		for (String existing : existingNames) {
+			if (existing != null && existing.trim().equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
